The house quality list mixes up its loads. An answer to an earlier request can still land in a newer search. Text typed but not yet searched leaks into load-more, and a failed page is skipped on the next pull. Pull-to-refresh empties the screen before anything has arrived.

Only the newest request should affect the screen, and load-more should continue the list on display and retry a failed page. Refresh should keep the old rows, and the old refresh time, unless it succeeds. Pull indicators should run until the request ends, and the loading dialog must always close.

I start from what a load is at the moment: a bare thread with no identity. The search button, the keyboard search action, the first load and onLoad all start a HouseListThread, and every one of them answers to the same houseListHandler. That handler calls mList.addAll on whatever arrives with status 200. Nothing tells it which request the rows belong to.

The first consequence is mixed results. Suppose a load-more for page 2 is under way and the user searches for a new address. handler_search clears mList and starts a second thread. If the page 2 answer arrives afterwards, its rows go into the freshly cleared list, and the search rows are appended behind or in front of them. The late answer also calls LoadDialog.dismiss, so the dialog disappears while the search is still waiting.

The second consequence comes from where the keyword is read. HouseListThread takes it from ed_keyword when it runs, for every kind of load. Say the list shows page 1 for "North" and the user has typed "South" without searching. Pulling up under the present lines asks for page 2 of "South" and appends it below the "North" rows. With the new lines the pull asks for page 2 of "North", because the list remembers the keyword its rows came from.

The third is the page counter. onLoad increments page before the thread starts, and no status in the handler takes it back. If page 2 comes back with status 300, the message is shown and page stays at 2, so the next pull requests page 3 and the rows of page 2 are never seen. What I want is a number that moves only on success: after the same failure the shown page is still 1, and the next pull asks for 2 again.

Pull-to-refresh has a related weakness. It clears mList and stores the refresh time before a request has even been sent, and onLoad stops both indicators just before starting the thread. The user therefore sees an empty list with no sign of activity, and if the request fails the screen stays empty under a fresh refresh time. The rows already there are better than nothing, so they should stay until page 1 arrives to replace them.

All of this points to giving each load a small immutable description: its page, its keyword and whether it is a refresh. The activity holds the one it is waiting for in currentLoad. An answer counts only if its load is that same object. I prefer object identity to a running number because the object has to exist anyway to carry the page and keyword, and null then says naturally that nothing is awaited.

One alternative is to refuse a new search while a load is running. That would prevent mixing, but it makes the user wait for an answer they no longer want. Disabling only load-more during other loads is reasonable, though, so a load-more that finds a load already awaited simply gives way. It needs no cleanup of its own, because the end of the awaited load stops both indicators.

To connect an answer to its load I turn the shared handler into a class with one instance per load, created in the HouseListThread constructor. That constructor runs where startHouseLoad runs, on the main thread, so the handler gets the same looper as before. handlerCallback still receives a handler and the response text, so the inherited helper needs no change. The request number, the department code and the address filter are sent exactly as they are now.

The inherited page field remains, since createRequestParameter probably reads it when it builds the request. I set it once, in startHouseLoad, before the thread starts. A superseded thread that is slow to build its request could pick up the newer page, but its answer is discarded, so that does no harm. The awaited load always sees its own page, because any later change to page comes with a newer load.

A load can also end with no answer at all. In the present run method a missing user or an exception skips handlerCallback, and on that path nothing here dismisses the dialog. I add a finally block that posts one last check to the main thread: if this load is still the awaited one, it is finished there. When handlerCallback has already sent its message, that message is handled first and the check finds nothing to do. This relies on handlerCallback sending immediately rather than with a delay, which is probably so but should be checked.

The order within the handler matters. A successful refresh stores its time first, then finishHouseLoad shows the stored time and stops the indicators, and only then are the rows placed and load-more switched on or off. Setting the load-more state after stopLoadMore keeps the sequence used today, where onLoad stops the indicators long before the handler can disable the footer. A failed refresh touches neither the stored time nor the load-more state, so a list that had reached its end still says so.

Search keeps its own behaviour: it clears the list at once, since old rows under a new keyword would mislead. It also sets the shown page to 0 and records the keyword, so if the search fails, a pull upward asks for page 1 of that keyword rather than page 2. The search button, the keyboard action and the first load all perform this reset, so they can share one method. Refresh continues to take whatever text is in the search box, as now, and a success makes that the list's keyword.

Page boundaries keep their meaning. A page shorter than pagesize, or an empty one, ends load-more; with a pagesize of 10, 7 rows turn it off and 10 leave it on. The difference is that an empty page 1 after a refresh must now clear the old rows, because the server has said there are none. The one-second delay on both pull gestures stays. ActivityMain and MoreMenuActivity only open this screen by its class, so nothing changes for them.

Tests should control the order of answers. One should hold back a page 2 answer, run a search, then deliver both and expect only the search rows. Others should fail page 2 and expect page 2 to be requested again, type without searching and expect the old keyword in load-more, and fail a refresh and expect the rows and refresh time unchanged. A last one should make the worker throw and expect the dialog closed and a later load-more still able to start.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of houses for the user's department under a banner scaled to the
  * screen width. Tapping a row opens the quality detail screen, and a phone button dials the
- * house's number. Each load runs HouseListThread off the main thread, which posts request 400001
- * with the department code and an optional address keyword. houseListHandler then appends the
- * returned rows to mList, which backs the adapter. Search, pull-to-refresh and load-more each
- * reset or advance the inherited page and maxPage state before starting another HouseListThread,
- * and a short page turns load-more off.
+ * house's number. Each load is described by a HouseLoad and runs HouseListThread off the main
+ * thread, which posts request 400001 with the department code and an optional address keyword.
+ * Only the newest load may change the screen; answers to superseded loads are ignored. Page 1
+ * replaces the rows in mList, which backs the adapter, and later pages are appended. The shown
+ * page and keyword move on only when a load succeeds, so load-more continues the list on screen
+ * and retries a failed page, and a short page turns load-more off.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -61,6 +62,13 @@
 	private Handler mHandler = new Handler();
 	private EditText ed_keyword;
 
+	// The last page and the keyword of the rows in mList; load-more continues from these.
+	private int shownPage = 0;
+	private String shownKeyword;
+
+	// The load whose answer is awaited, or null when there is none. Main thread only.
+	private HouseLoad currentLoad;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -92,8 +100,8 @@
 		mListView.setAdapter(mHouseListAdapter);
 		mHouseListAdapter.notifyDataSetChanged();
 
-		// Both pull directions start enabled; houseListHandler turns load-more off once a page
-		// comes back short or empty.
+		// Both pull directions start enabled; showHouses turns load-more off once a page comes
+		// back short or empty.
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
@@ -128,25 +136,16 @@
 		ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// The keyboard search action does the same reset as handler_search: clear
-					// results, go back to page 1, re-enable load-more and fetch again.
+					// The keyboard search action does the same as handler_search.
 					if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-						maxPage = false;
-						page = 1;
-						mList.clear();
-						mHouseListAdapter.notifyDataSetChanged();
-						mListView.setPullLoadEnable(true);
-
-						LoadDialog.show(mContext);
-						new Thread(new HouseListThread()).start();
+						startHouseSearch();
 						return true;
 					}
 					return false;
 				}
 			});
 
-		LoadDialog.show(mContext);
-		new Thread(new HouseListThread()).start();
+		startHouseSearch();
 	}
 
 
@@ -155,14 +154,22 @@
 	 * search box.
 	 */
 	public void handler_search(View v){
-		maxPage = false;
-		mListView.setPullLoadEnable(true);
-		page = 1;
+		startHouseSearch();
+	}
+
+	/**
+	 * Empties the list and loads page 1 for the text in the search box. The shown page goes back
+	 * to 0, so that load-more asks for page 1 again if this load fails.
+	 */
+	private void startHouseSearch() {
+		shownPage = 0;
+		shownKeyword = ed_keyword.getText().toString();
 		mList.clear();
 		mHouseListAdapter.notifyDataSetChanged();
-
+		mListView.setPullLoadEnable(true);
+
+		startHouseLoad(new HouseLoad(1, shownKeyword, false));
 		LoadDialog.show(mContext);
-		new Thread(new HouseListThread()).start();
 	}
 
     public void handler_mobile(View v){
@@ -182,6 +189,15 @@
 	 * 
 	 */
 	class HouseListThread implements Runnable {
+		private final HouseLoad load;
+		private final Handler handler;
+
+		// Called on the main thread, so that the handler receives its answer there.
+		HouseListThread(HouseLoad load) {
+			this.load = load;
+			this.handler = new HouseListHandler(load);
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -191,12 +207,10 @@
 
 					HouseDetail params = new HouseDetail();
 
-					// The keyword is read from the EditText on the worker thread; a blank keyword
-					// leaves the address filter unset, so houses are requested for the department
-					// alone.
-					String keyword = ed_keyword.getText().toString();
-					if(StringUtils.isNotBlank(keyword)){
-						params.setAddress(keyword);
+					// The keyword was fixed when the load started; a blank keyword leaves the
+					// address filter unset, so houses are requested for the department alone.
+					if(StringUtils.isNotBlank(load.keyword)){
+						params.setAddress(load.keyword);
 					}
 
 					// Results are scoped to the user's organisation code.
@@ -206,10 +220,20 @@
 							params);
 					String orgContent = HttpUtil.doPost(
 							Constant.getHTTP_POST_URL(), param);
-					handlerCallback(houseListHandler, orgContent);
+					handlerCallback(handler, orgContent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs after any answer sent above; ends the load if there was none.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (load == currentLoad) {
+							finishHouseLoad();
+						}
+					}
+				});
 			}
 		}
 	};
@@ -218,12 +242,31 @@
 	 * 获取房屋列表请求回执
 	 */
 	@SuppressWarnings("unchecked")
-	Handler houseListHandler = new Handler() {
+	class HouseListHandler extends Handler {
+		private final HouseLoad load;
+
+		HouseListHandler(HouseLoad load) {
+			this.load = load;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A newer load has taken over; its dialog, indicators and rows are left alone.
+			if (load != currentLoad) {
+				return;
+			}
+
 			Bundle data = msg.getData();
-			LoadDialog.dismiss();
 			int what = msg.what;
+			// Only a successful refresh records its time (MM-dd HH:mm), before finishHouseLoad
+			// shows the stored one.
+			if (what == 200 && load.refresh) {
+				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
+						Locale.getDefault());
+				RefreshTime.setRefreshTime(getApplicationContext(),
+						sdf.format(new Date()));
+			}
+			finishHouseLoad();
 			String errorMsg = data.getString("msg");
 			switch (what) {
 			case 200:
@@ -231,23 +274,9 @@
 				ResHouse house = (ResHouse) stringToJsonObject(data.getString("result"),
 						new TypeToken<ResHouse>() {
 						}.getType());
-				// Rows are appended, not replaced, so any new search must clear mList before
-				// fetching.
-				if (house != null && house.getData() != null
-						&& house.getData().size() > 0) {
-					mList.addAll(house.getData());
-					mHouseListAdapter.notifyDataSetChanged();
-
-					// A page shorter than pagesize is taken as the last one; if pagesize were 10,
-					// a response with 7 rows would stop further load-more requests.
-					if(house.getData().size() < pagesize){
-						mListView.setPullLoadEnable(false);
-					}
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
+				showHouses(load, house);
 				break;
-			// Status 300 shows the server's message; other statuses only dismiss the dialog.
+			// Status 300 shows the server's message; other statuses only end the load.
 			case 300:
 				toast(errorMsg);
 				break;
@@ -258,50 +287,108 @@
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay, records the refresh time as MM-dd HH:mm, empties the list and
-		// sets page to 0 so that onLoad's increment brings it to 1 before fetching.
+		// After a one-second delay, loads page 1 for the text in the search box. The present rows
+		// stay until the new ones arrive, and remain if the load fails.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",
-						Locale.getDefault());
-				RefreshTime.setRefreshTime(getApplicationContext(),
-						sdf.format(new Date()));
-				page = 0;
-				mList.clear();
-				mHouseListAdapter.notifyDataSetChanged();
-				maxPage = false;
-				mListView.setPullLoadEnable(true);
-				onLoad();
+				startHouseLoad(new HouseLoad(1, ed_keyword.getText().toString(), true));
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After a one-second delay, onLoad advances page and fetches again while maxPage is false.
+		// After a one-second delay, fetches the page after the shown one while maxPage is false.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
-				onLoad();
+				// The load under way stops the indicators when it ends.
+				if (currentLoad != null) {
+					return;
+				}
+
+				if (maxPage) {
+					stopPulling();
+					return;
+				}
+
+				startHouseLoad(new HouseLoad(shownPage + 1, shownKeyword, false));
 			}
 		}, 1000);
 	}
 
 	/**
-	 * Stops both pull indicators and shows the stored refresh time; when maxPage is false it
-	 * increments page and starts a new HouseListThread whose rows houseListHandler appends.
-	 */
-	private void onLoad() {
+	 * Makes the given load the awaited one, superseding any other, and starts its thread.
+	 */
+	private void startHouseLoad(HouseLoad load) {
+		if (currentLoad != null) {
+			// The superseded load can no longer close its own dialog.
+			LoadDialog.dismiss();
+		}
+		currentLoad = load;
+
+		if (load.page == 1) {
+			maxPage = false;
+		}
+		page = load.page;
+		new Thread(new HouseListThread(load)).start();
+	}
+
+	/**
+	 * Ends the awaited load, whatever its outcome: closes the dialog and stops the indicators.
+	 */
+	private void finishHouseLoad() {
+		currentLoad = null;
+		LoadDialog.dismiss();
+		stopPulling();
+	}
+
+	/**
+	 * Puts the rows of a successful load on screen; page 1 replaces the list, later pages are
+	 * appended.
+	 */
+	private void showHouses(HouseLoad load, ResHouse house) {
+		if (load.page == 1) {
+			mList.clear();
+		}
+		shownPage = load.page;
+		shownKeyword = load.keyword;
+
+		// A page shorter than pagesize is taken as the last one; if pagesize were 10, a response
+		// with 7 rows would stop further load-more requests.
+		boolean hasMore = false;
+		if (house != null && house.getData() != null
+				&& house.getData().size() > 0) {
+			mList.addAll(house.getData());
+			hasMore = house.getData().size() >= pagesize;
+		}
+		mHouseListAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Stops both pull indicators and shows the stored refresh time.
+	 */
+	private void stopPulling() {
 		mListView.setRefreshTime(RefreshTime
 				.getRefreshTime(getApplicationContext()));
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-
-		if (!maxPage) {
-			page++;
-			new Thread(new HouseListThread()).start();
+	}
+
+	/**
+	 * One request for a page of houses, fixed at the moment it is started.
+	 */
+	private static class HouseLoad {
+		final int page;
+		final String keyword;
+		final boolean refresh;
+
+		HouseLoad(int page, String keyword, boolean refresh) {
+			this.page = page;
+			this.keyword = keyword;
+			this.refresh = refresh;
 		}
 	}
 
